The start harness only shows the first screen the app opens on. It prints the texts and the buttons (in square brackets) and saves target/screen.png, but nothing can be pressed. Any screen behind a button therefore can't be seen or photographed without writing another test. I want to name buttons by their label on the command line, for example -Dclick=Label,Other, and have them pressed in order. The harness should print what each press leads to and save the screen as it stands after the last press. A label that isn't on the screen should fail loudly rather than be skipped.

Today `start()` builds the activity, either with ACTION_MAIN or with ACTION_VIEW when -Duri is set, and lets the main looper idle. It then prints the content view through `print`, where a `Button` appears as its text in square brackets and any other `TextView` appears as plain text. After that it draws the content view into a bitmap, writes target/screen.png, waits for the emoji registry and runs the download. So the printout tells me which controls exist, but the harness gives no way to use them. The only screen anyone can inspect is the one the activity opens on.

The wanted option is a `click` system property, read the same way `uri` is already read, holding comma-separated button labels. Each label is pressed in turn between the first `print(screen)` and the bitmap drawing. The file then still ends up at target/screen.png, but it now shows the state after the last press. With no property set, nothing new runs, and output and file stay exactly as they are now. That matters because the harness is run by hand and its output is read by eye.

The labels are matched against `Button.getText()`, the same value `print` puts inside the brackets, so a user can copy a label straight from the printout. I use `String.contentEquals` because `getText()` returns a `CharSequence`, which may be a spanned string rather than a `String`. I considered matching by view id, but the printout shows no ids, and the labels are what the user actually sees. Matching on the text keeps the option tied to the harness's own output.

The lookup walks the tree depth first in the same child order as `print`, so when two buttons share a label the first one printed wins. Unlike `print`, it skips views that are not `View.VISIBLE` along with their whole subtrees, and it skips disabled buttons. `performClick` runs the listener even on a disabled view, so without that check the harness could press something no user could press. That would misrepresent the app. If no matching shown, enabled button exists, the harness throws an `AssertionError` naming the label. A typo then fails the run instead of quietly saving the unchanged first screen under the impression that the press happened.

After each press the main looper is idled again, just as after `setup()`, so posted work and layout settle before the screen is printed again. A press may also start another activity. Robolectric does not actually bring that activity up, and `findViewById(android.R.id.content)` on the original activity would keep showing the old screen. So after each press I ask `shadowOf(activity).getNextStartedActivity()` and print the intent if there is one. The user then sees where the press would have led instead of wondering why nothing changed. Following into the new activity is a larger change, and I leave it out.

Edge cases: labels are trimmed, so "A, B" works. Empty pieces are ignored, so a trailing comma or an empty -Dclick= does nothing instead of failing on a label that no button carries. A label that itself contains a comma cannot be given, and that seems acceptable for a hand-run harness. Because the bitmap is drawn after the presses, the saved picture always matches the last printed screen. The `getWidth()` and `getHeight()` of the content view still come from the same view, and the download and emoji wait come after and do not depend on the presses.

Two examples. Say the first screen prints a button [Open]. With no click property, the output is the first screen's texts, then "saved target/screen.png", and so on, the same as now. With -Dclick=Open, the output is the first screen and then "clicking [Open]". If the press opened another activity, a "started Intent { ... }" line follows. Then the content view is printed again, and target/screen.png shows that later state. With -Dclick=Opne, the run stops with "no shown, enabled button [Opne]" before any screenshot is written, and no download happens.

Besides the new reading in `start()`, the class comment needs a mention of -Dclick and of the screenshot now showing the final screen, since it currently describes only the first print and the save. Two static helpers carry the work. `click` takes the activity, the content view and one label. `find` returns the matching button or null. I keep `find` next to `print` so the two walks can be compared. Neither changes `print` or `download`, which other code may call.

This harness is run by name and not in the plain test run. The check that matters is done by hand: run once without the property and confirm the output is unchanged, then run with a label taken from the printout and confirm a second print and a changed screenshot. If a real test later drives the same flow, it should pin down two things. A disabled button with the requested label must cause the failure and must not be pressed. And with duplicate labels, the first in print order is the one pressed.

@@ -30,8 +30,10 @@
 
 /**
  * The app's start: launches tech.lp2p.odin.Activity under Robolectric (with an ACTION_VIEW uri when
- * -Duri=... is given), prints the screen's texts and controls, saves it to target/screen.png, and
- * downloads a record of the app's own node from its server on loopback port 5001.
+ * -Duri=... is given), prints the screen's texts and controls, presses the buttons named by
+ * -Dclick=Label,Label... in order (printing the screen again after each press), saves the final
+ * screen to target/screen.png, and downloads a record of the app's own node from its server on
+ * loopback port 5001.
  * Surefire leaves Start* out of the plain test run; run it with -Dtest=StartScreen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.findViewById(android.R.id.content);
         print(screen);
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                click(activity, screen, label.trim());
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -72,6 +80,25 @@
         System.out.println("saved " + saved.size() + " bytes into Downloads");
     }
 
+    /** Presses the shown, enabled button whose text is label, lets the main looper run, and prints the screen again. */
+    static void click(android.app.Activity activity, View screen, String label) {
+        if (label.isEmpty()) {
+            return;
+        }
+        Button button = find(screen, label);
+        if (button == null) {
+            throw new AssertionError("no shown, enabled button [" + label + "]");
+        }
+        System.out.println("clicking [" + label + "]");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("started " + started);
+        }
+        print(screen);
+    }
+
     static void print(View view) {
         if (view instanceof Button) {
             System.out.println("[" + ((Button) view).getText() + "]");
@@ -83,4 +110,24 @@
             }
         }
     }
+
+    /** Finds the first shown, enabled button whose text equals label, walking the views in print's order. */
+    static Button find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button) {
+            Button button = (Button) view;
+            return button.isEnabled() && label.contentEquals(button.getText()) ? button : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
